An order card in the order list can offer at most four actions. When an order carries more than four, the ones that sort last simply do not appear, and nothing on the card hints that they exist, so the user cannot reach them from the list. Every action an order carries should be reachable from its card. When there are more than four, the card should show the three most important directly and use the last button, labelled 更多, to offer the remaining ones in the same priority order. Cards with four or fewer actions must look and behave as they do today.

The card sorts an order's handlers by a fixed list of names and then walks a loop that runs exactly four times, once per button. A button whose index falls inside the sorted list becomes visible with that handler's name, and any other button is hidden. Nothing looks at entries from index four onwards. They sit in showList, correctly sorted, and no view ever refers to them, so a fifth action is lost without a trace.

Unknown names make this worse than it first appears. The comparator gives any name outside the priority list Integer.MAX_VALUE, so a newly introduced action always lands at the end. That is the sensible place for it, but it also means that a new action is the first to fall off the card as soon as an order has enough known ones.

A concrete case helps. Take an order with the handlers 再次购买, 评价商品, 查看物流, 确认收货 and X. They sort to 确认收货, 查看物流, 评价商品, 再次购买, X. Today the four buttons show the first four names and X is nowhere. With the new behaviour the buttons read 确认收货, 查看物流, 评价商品 and 更多, and tapping 更多 lists 再次购买 and then X.

The cost is that the fourth action moves one tap away once a fifth exists. I accept that, because four buttons cannot present five actions, and the one that moves is the least important of the four by the card's own ranking. Adding a fifth button instead would need a layout change and would only shift the limit to five. A long press on an existing button would keep all four in place, but nobody would discover it.

The rule for how many actions get their own button is small enough to state exactly. If the sorted list is longer than the button array, three actions are direct; otherwise all of them are. I keep that number in a field, directCount, because both the binding and the click need it and they must agree. With three handlers, say 再次购买, X and 立即付款, directCount is 3. The fourth button is then at index 3, but 3 is not less than the list size of 3, so it stays hidden just as it does now. With exactly four, all four are direct and no menu appears.

The click side currently hard-codes the pairing: each of the four button cases reads showList at its own fixed index. That pairing stops being true for the last button as soon as it can mean 更多. I route all four cases through one method that takes the index, passes the handler on when the index is below directCount, and opens the menu otherwise. The direct path still hands OrderOperate the same handler object, the order's first entry and the bound position.

Since the buttons are now treated by index in binding, in click handling and as the menu's anchor, I hold them in an array field rather than in four separate fields plus a temporary array built on each bind. The view ids and the listener stay the same. This also lets the limit come from the array's length, so it is not written down a second time.

For the menu itself I use the platform's PopupMenu anchored to the last button. It needs no new layout and no new dependency, and it closes itself after a choice. Each item's id is its index in the remaining list, so a pick maps straight back to the handler object without comparing labels, which matters if two handlers happen to carry the same text.

The existing relabelling has to apply there too. A 评价订单 handler is displayed as 评价商品 on a button, and it would be odd for the same action to change its name depending on where it lands. Both places therefore take their text from one helper, and the handler passed on is still the original object.

The most delicate part is recycling. A holder can be bound to another order while its menu is open, for instance because the countdown finishes and asks the list to refresh. If the menu read orderInfo and position at the moment of the pick, it could apply an action to the wrong order. So the menu takes its own copy of the remaining handlers, the order and the position when it opens. A new bind of the same holder also closes any open menu, because its choices may no longer be valid. Both measures are useful: a refresh may bind that row to a different holder, in which case the old menu stays up but still refers to the order the user opened it for.

The visible price is that a refresh can close a menu while someone is reading it. I prefer that to leaving actions on screen for an order whose status has just changed. The dismiss listener clears the stored menu only if it is still the current one, so a late callback from an older menu cannot drop the reference to a newer one.

Opening the menu goes through onClick and so keeps the fast double click check. I leave that check out of the menu pick. It probably works on the time since the last accepted click, and a user who opens the menu and chooses quickly would then see the choice ignored. A pick closes the menu, so a second tap has nothing left to hit.

Null names need a thought, because entries past the fourth now have their text read for the first time. The present comparison calls equals on the name, which would throw for a null name on a button but never touched the dropped entries. Carrying that form over to the menu could break an order that works today, so the helper puts the constant first. As a side effect, a null name on a button gives an empty label instead of an exception. An order with no handlers still hides the whole bar and leaves showList alone.

MyOrderAdapter creates the holder with a view and the operate object and calls setData with the list, the position and its timer array; both signatures stay as they are. Tests should pin the boundary at four and five handlers, the order of the menu entries, the 评价商品 label in both places, and the handler, order and position passed on from a menu pick. A rebind from five handlers to two while the menu is open deserves its own case: the menu closes, and the last two buttons are hidden. One thing to check by eye is that btn4 really sits at the end of the row where a 更多 button is expected.

@@ -2,7 +2,8 @@
  * Binds one order card in an order list from a list of OrderInfo entries for that order. The first
  * entry supplies the order-level fields: status, actions, delivery tip, payment deadline and
  * totals. Every entry adds one inflated goods row. Up to four action buttons are shown in a fixed
- * priority order, and a running payment countdown is kept in countDownTimer and also registered in
+ * priority order; when an order has more actions than buttons, the last button opens a menu with
+ * the remaining ones. A running payment countdown is kept in countDownTimer and also registered in
  * the caller's SparseArray. Taps on the card, buttons, goods, tip and red box all go to one
  * onClick, which opens a screen or passes the chosen action to OrderOperate with the bound order
  * and position.
@@ -14,9 +15,12 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,15 @@
 import java.util.List;
 
 public class OrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Display order of the known action names; names missing here are placed after all of them.
+     */
+    private static final List<String> PRIORITY_NAMES = Arrays.asList("立即付款", "提醒发货", "确认收货", "查看物流", "评价订单", "评价商品", "再次购买");
+    /**
+     * Label of the last button when it opens the menu instead of standing for one action.
+     */
+    private static final String MORE_LABEL = "更多";
+
     private View order_layout;
     private View rl_redbox;
     private TextView tv_redbox;
@@ -52,10 +65,10 @@
     private TextView tv_numbers;
     private TextView tv_amount;
     private TextView tv_pay_tip;
-    private TextView btn1;
-    private TextView btn2;
-    private TextView btn3;
-    private TextView btn4;
+    /**
+     * The action buttons btn1 to btn4, in display order.
+     */
+    private final TextView[] buttons = new TextView[4];
     private View rl_btn;
     private ImageView iv_good_cc;
     /**
@@ -66,9 +79,18 @@
     private int position;
     private OrderInfo orderInfo;
     /**
-     * Action handlers sorted for display. Index i matches button i, and onClick relies on that.
+     * Action handlers sorted for display. Index i matches button i for the first directCount
+     * entries, and clickButton relies on that. Any later entries are offered in the menu.
      */
     private List<OrderHandlerInfo> showList;
+    /**
+     * Number of entries of showList that have a button of their own.
+     */
+    private int directCount;
+    /**
+     * The menu with the remaining actions while it is open, otherwise null.
+     */
+    private PopupMenu moreMenu;
     private LinearLayout ll_time;
     private TextView tvTip;
     private LinearLayout llTip;
@@ -88,10 +110,10 @@
         tv_good_cc = itemView.findViewById(R.id.tv_good_cc);
         iv_good_cc = itemView.findViewById(R.id.iv_good_cc);
         ll_goods = itemView.findViewById(R.id.ll_goods);
-        btn1 = itemView.findViewById(R.id.btn1);
-        btn2 = itemView.findViewById(R.id.btn2);
-        btn3 = itemView.findViewById(R.id.btn3);
-        btn4 = itemView.findViewById(R.id.btn4);
+        buttons[0] = itemView.findViewById(R.id.btn1);
+        buttons[1] = itemView.findViewById(R.id.btn2);
+        buttons[2] = itemView.findViewById(R.id.btn3);
+        buttons[3] = itemView.findViewById(R.id.btn4);
         rl_btn = itemView.findViewById(R.id.rl_btn);
         ll_time = itemView.findViewById(R.id.ll_time);
         tv_numbers = itemView.findViewById(R.id.tv_numbers);
@@ -100,10 +122,9 @@
         tvTip = itemView.findViewById(R.id.tvTip);
         llTip = itemView.findViewById(R.id.llTip);
         order_layout.setOnClickListener(this);
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
+        for (TextView button : buttons) {
+            button.setOnClickListener(this);
+        }
         ll_goods.setOnClickListener(this);
         llTip.setOnClickListener(this);
         rl_redbox.setOnClickListener(this);
@@ -116,52 +137,9 @@
     public void setData(final List<OrderInfo> orderList, final int position, SparseArray<CountDownTimer> sparseArray) {
         orderInfo = orderList.get(0);
         this.position = position;
-        // With no handlers the whole button bar is hidden, and showList keeps its value from any
-        // earlier bind.
-        if (orderList.get(0).handler == null || orderList.get(0).handler.isEmpty()) {
-            rl_btn.setVisibility(View.GONE);
-        } else {
-            rl_btn.setVisibility(View.VISIBLE);
-
-            // Buttons are ordered by this fixed priority; unknown names go last
-            final List<String> priorityNames = Arrays.asList("立即付款", "提醒发货", "确认收货", "查看物流", "评价订单", "评价商品", "再次购买");
-            showList = new ArrayList<>(orderList.get(0).handler);
-            // Names found in priorityNames sort by their index, and unknown names get
-            // Integer.MAX_VALUE. Collections.sort is stable, so unknown names keep their given
-            // order. For example, ["再次购买", "X", "立即付款"] sorts to ["立即付款", "再次购买", "X"].
-            Collections.sort(showList, new Comparator<OrderHandlerInfo>() {
-                @Override
-                public int compare(OrderHandlerInfo o1, OrderHandlerInfo o2) {
-                    int index1 = priorityNames.indexOf(o1.name);
-                    if (index1 == -1) {
-                        index1 = Integer.MAX_VALUE;
-                    }
-                    int index2 = priorityNames.indexOf(o2.name);
-                    if (index2 == -1) {
-                        index2 = Integer.MAX_VALUE;
-                    }
-                    return Integer.compare(index1, index2);
-                }
-            });
-
-            // Only the first four sorted handlers get a button; buttons past the list size are
-            // hidden.
-            TextView[] btnArray = {btn1, btn2, btn3, btn4};
-            for (int i = 0; i < 4; i++) {
-                if (i < showList.size()) {
-                    btnArray[i].setVisibility(View.VISIBLE);
-                    // A "评价订单" handler is labelled "评价商品", but a click still passes the original
-                    // handler object.
-                    if (showList.get(i).name.equals("评价订单")) {
-                        btnArray[i].setText("评价商品");
-                    } else {
-                        btnArray[i].setText(showList.get(i).name);
-                    }
-                } else {
-                    btnArray[i].setVisibility(View.GONE);
-                }
-            }
-        }
+        // A menu left open from an earlier bind offers actions that may no longer be valid.
+        dismissMoreMenu();
+        bindActions();
 
         if (!TextUtils.isEmpty(orderList.get(0).package_shipped_tips)) {
             llTip.setVisibility(View.VISIBLE);
@@ -277,6 +255,130 @@
         rl_redbox.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the actions of the bound order. If they all fit, each gets its own button. Otherwise
+     * the last button is given up for the menu, which holds every action without a button.
+     */
+    private void bindActions() {
+        // With no handlers the whole button bar is hidden, and showList keeps its value from any
+        // earlier bind.
+        if (orderInfo.handler == null || orderInfo.handler.isEmpty()) {
+            rl_btn.setVisibility(View.GONE);
+            return;
+        }
+        rl_btn.setVisibility(View.VISIBLE);
+
+        showList = sortByPriority(orderInfo.handler);
+        // For example, four handlers give four direct buttons, while five give three direct
+        // buttons and a menu with two entries.
+        if (showList.size() > buttons.length) {
+            directCount = buttons.length - 1;
+        } else {
+            directCount = showList.size();
+        }
+
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < directCount) {
+                buttons[i].setVisibility(View.VISIBLE);
+                buttons[i].setText(labelOf(showList.get(i)));
+            } else if (i == directCount && directCount < showList.size()) {
+                buttons[i].setVisibility(View.VISIBLE);
+                buttons[i].setText(MORE_LABEL);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the handlers. Collections.sort is stable, so unknown names keep
+     * their given order. For example, ["再次购买", "X", "立即付款"] sorts to
+     * ["立即付款", "再次购买", "X"].
+     */
+    private static List<OrderHandlerInfo> sortByPriority(List<OrderHandlerInfo> handlers) {
+        List<OrderHandlerInfo> sorted = new ArrayList<>(handlers);
+        Collections.sort(sorted, new Comparator<OrderHandlerInfo>() {
+            @Override
+            public int compare(OrderHandlerInfo o1, OrderHandlerInfo o2) {
+                return Integer.compare(priorityOf(o1), priorityOf(o2));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Index of the handler's name in PRIORITY_NAMES, or Integer.MAX_VALUE for an unknown name.
+     */
+    private static int priorityOf(OrderHandlerInfo handler) {
+        int index = PRIORITY_NAMES.indexOf(handler.name);
+        return index == -1 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Text for a handler on a button or in the menu. A "评价订单" handler is labelled "评价商品", but
+     * choosing it still passes the original handler object.
+     */
+    private static String labelOf(OrderHandlerInfo handler) {
+        return "评价订单".equals(handler.name) ? "评价商品" : handler.name;
+    }
+
+    /**
+     * Handles a tap on button index: a direct button passes its action on, and the one after the
+     * direct buttons opens the menu.
+     */
+    private void clickButton(int index) {
+        if (index < directCount) {
+            operate.clickBtn(showList.get(index), orderInfo, position);
+        } else {
+            showMoreMenu();
+        }
+    }
+
+    /**
+     * Opens the menu with every action that has no button of its own, in display order.
+     */
+    private void showMoreMenu() {
+        dismissMoreMenu();
+        // The menu keeps the handlers, order and position it was opened for, so a pick never
+        // applies to an order bound to this holder later.
+        final List<OrderHandlerInfo> moreList = new ArrayList<>(showList.subList(directCount, showList.size()));
+        final OrderInfo menuOrder = orderInfo;
+        final int menuPosition = position;
+
+        View anchor = buttons[directCount];
+        final PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        // The item id is the index in moreList.
+        for (int i = 0; i < moreList.size(); i++) {
+            menu.getMenu().add(Menu.NONE, i, i, labelOf(moreList.get(i)));
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                operate.clickBtn(moreList.get(item.getItemId()), menuOrder, menuPosition);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // A late callback of an older menu must not drop a newer one.
+                if (moreMenu == menu) {
+                    moreMenu = null;
+                }
+            }
+        });
+        moreMenu = menu;
+        menu.show();
+    }
+
+    private void dismissMoreMenu() {
+        if (moreMenu != null) {
+            PopupMenu menu = moreMenu;
+            moreMenu = null;
+            menu.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks are handled only when Utils.isFastDoubleClick() returns false. orderInfo and
@@ -299,19 +401,19 @@
                     RedBoxMainActivity.start(view.getContext(), orderInfo.order_sn, orderInfo.redbox.background_color, orderInfo.redbox.background, orderInfo.redbox.background_size, orderInfo.redbox.bot_top, orderInfo.redbox.bot_down, orderInfo.redbox.img, orderInfo.redbox.txt, orderInfo.redbox.sta);
                 }
                 break;
-                // Button i passes showList entry i, the order's first entry and the bound position
-                // to OrderOperate.
+                // A direct button passes its showList entry, the order's first entry and the bound
+                // position to OrderOperate; the last button may open the menu instead.
                 case R.id.btn1:
-                    operate.clickBtn(showList.get(0), orderInfo, position);
+                    clickButton(0);
                     break;
                 case R.id.btn2:
-                    operate.clickBtn(showList.get(1), orderInfo, position);
+                    clickButton(1);
                     break;
                 case R.id.btn3:
-                    operate.clickBtn(showList.get(2), orderInfo, position);
+                    clickButton(2);
                     break;
                 case R.id.btn4:
-                    operate.clickBtn(showList.get(3), orderInfo, position);
+                    clickButton(3);
                     break;
                 // The remaining registered views, the card itself and the goods list, open the
                 // order details screen.
